When a check in one of the shield rule tests fails, its leftovers stay behind: the deactivation test can leave its rule and its raised alarms, and the test that shields from an alarm can leave the very alarm that slipped through. Whatever runs next against the same server then starts from a dirty state. Both tests should clean these up whether their shielding checks pass or fail, and check no less than today.

The deactivation test creates the rule "shield memory", raises traps 4 and 1, and only at its very end deletes the rule and sends the two clearing traps. Those closing statements are ordinary straight-line code, so any failure earlier in the method skips them. That is most likely to happen exactly when the test does its job: the emptiness check on vs000004 fails because shielding is broken, and the rule and both alarms stay behind. A timeout while waiting for vs000001 or vs000004 has the same effect.

The other test already has a finally block, but a narrower gap. It deletes "shield from alarm" and answers trap 12, yet nothing there answers trap 10. While shielding works this is harmless, since no new vs000010 alarm exists. But the check that vs000010 is absent can fail only when such an alarm stands, and that is the one case where the cleanup matters and does not cover it.

I wrap the body of the deactivation test in try/finally, starting right after changeRules has created the rule, which is the shape the neighbouring test uses. The deletion and both clearing traps move into the finally. The deletion goes first, so that a rule that is still enabled cannot swallow the clearing trap for memory. The check that getRule gives null after deletion is a check on deletion and not cleanup, so it belongs after the finally, where it runs only if the body passed and cannot hide an earlier failure. Keeping the deletion in the body and repeating it in the finally would need a guard for the already deleted rule, because getRule then returns null; a single deletion avoids that. For the second test one more clearing trap in the existing finally is enough, again after the rule is gone.

Take a run where the shield does not hold, so currentAlarms("vs000004") has one entry. Today assertTrue throws, "shield memory" stays enabled, and vs000004 and vs000001 stay current. Afterwards the same assertion still fails the test, but the rule is deleted and traps 4 and 1 are each answered with a false one. In a passing run the same traps go out in the same order as now, and the null check simply comes after the clearing traps instead of before them. In the second test, a vs000010 alarm that slips through survives today and is answered afterwards.

One consequence needs checking: in a passing run the clearing trap for 10 now arrives with no matching current alarm. The server probably ignores such a trap, but I should confirm that it leaves nothing behind. The assertions themselves are what these tests pin down, so all of them stay; forcing the vs000004 check to fail once locally, then looking at the rules and current alarms, would show that the cleanup really runs.

@@ -136,27 +136,30 @@
 		// The rule is created before its trap; changeRules returns only once the rule message is
 		// out.
 		changeRules(false, rule(RuleType.AlarmShieldRule, "shield memory", ProbableCause.VS_MEM_USAGE_HIGH));
-		FmStack.sendVsTrap(4, 1, true, "memory high, shielded");
-		FmStack.sendVsTrap(1, 1, true, "temperature high");
-		// Waiting for the unshielded alarm sent after it gives the shielded trap time to be
-		// handled before the emptiness check, so an empty list means shielded, not still pending.
-		awaitAlarm("vs000001");
-		assertTrue(FmStack.currentAlarms("vs000004").isEmpty());
-
-		// Fetched from the server so that the update carries the rule as stored.
-		Rule shield = fm.getRule(RuleType.AlarmShieldRule, "shield memory");
-		shield.setEnable(false);
-		// update=true goes through updateRules; the trap that follows must now yield alarm
-		// vs000004.
-		changeRules(true, shield);
-		FmStack.sendVsTrap(4, 1, true, "memory high");
-		assertEquals("memory high", awaitAlarm("vs000004").getDes());
-
-		fm.deleteRules(fm.getRule(RuleType.AlarmShieldRule, "shield memory"));
+		try {
+			FmStack.sendVsTrap(4, 1, true, "memory high, shielded");
+			FmStack.sendVsTrap(1, 1, true, "temperature high");
+			// Waiting for the unshielded alarm sent after it gives the shielded trap time to be
+			// handled before the emptiness check, so an empty list means shielded, not still pending.
+			awaitAlarm("vs000001");
+			assertTrue(FmStack.currentAlarms("vs000004").isEmpty());
+
+			// Fetched from the server so that the update carries the rule as stored.
+			Rule shield = fm.getRule(RuleType.AlarmShieldRule, "shield memory");
+			shield.setEnable(false);
+			// update=true goes through updateRules; the trap that follows must now yield alarm
+			// vs000004.
+			changeRules(true, shield);
+			FmStack.sendVsTrap(4, 1, true, "memory high");
+			assertEquals("memory high", awaitAlarm("vs000004").getDes());
+		} finally {
+			// The rule goes first, so that it cannot shield the clearing trap.
+			fm.deleteRules(fm.getRule(RuleType.AlarmShieldRule, "shield memory"));
+			FmStack.sendVsTrap(4, 1, false, "memory high cleared");
+			FmStack.sendVsTrap(1, 1, false, "temperature high cleared");
+		}
 		// Once deleted, getRule yields null.
 		assertEquals(null, fm.getRule(RuleType.AlarmShieldRule, "shield memory"));
-		FmStack.sendVsTrap(4, 1, false, "memory high cleared");
-		FmStack.sendVsTrap(1, 1, false, "temperature high cleared");
 	}
 
 	@Test
@@ -185,6 +188,8 @@
 			assertTrue(FmStack.currentAlarms("vs000010").isEmpty());
 		} finally {
 			fm.deleteRules(fm.getRule(RuleType.AlarmShieldRule, "shield from alarm"));
+			// Answered too, for the case that the shield let the alarm through.
+			FmStack.sendVsTrap(10, 2, false, "loopback cleared");
 			FmStack.sendVsTrap(12, 2, false, "register failed cleared");
 		}
 	}
